The mapper factory returns null for a model object whose class merely extends one of the mapped model classes, for example an anonymous subclass of WGFNotes. The object is still a WGFNotes, yet the lookup treats it as an unknown type, and a caller that uses the result directly fails with a NullPointerException. Such an object should get the mapper of its closest mapped ancestor. Objects of the mapped classes themselves must keep getting exactly the mapper they get today, each call must still give a fresh one, and a type with no mapped ancestor must still yield null.

The factory takes a WGFTableData and picks a mapper by asking whether modelObject.getClass() equals each of fourteen model classes in turn. That test only succeeds when the runtime class is precisely the one named in the branch. The comment above the chain admits as much: a subclass of WGFComplications does not match and ends up with null.

That is a poor answer for an object that is, by the language's own rules, one of the mapped models. The parameter type accepts any WGFTableData, so the compiler lets a specialised model through without complaint. The lookup then hands back the same null it uses for a type nobody has mapped. The caller cannot tell the two situations apart, and the failure shows up later, at the first method call on the mapper rather than at the lookup.

Take an anonymous subclass of WGFNotes as the input, the sort of thing written to preset a field or override one accessor. Its runtime class is the anonymous class, so under the present lines all fourteen comparisons are false and genericTableDataMapper is still null at the return. With the new lookup the first pass uses the anonymous class and finds nothing, the second pass uses its superclass, WGFNotes, and the result is a WGFNotesDataMapper.

For contrast, take a plain WGFVersion. Today twelve comparisons fail and the thirteenth builds a WGFVersionDataMapper. Afterwards the first pass already runs the same chain on the same class and builds the same mapper, and the loop stops there because the result is no longer null. The ordinary path therefore costs one pass, just as it does now. This is the path that matters most in practice: the user-interface mappers for complications, notes and versions all pass a freshly constructed instance of the model class itself.

The shortest alternative is to turn each comparison into an instanceof test. I don't want that, because it makes the answer depend on the order of the branches. The chain is sorted roughly by name, not by inheritance. If one mapped model happens to extend another and the parent's branch comes first, an exact instance of the child would start getting the parent's mapper, which changes a result that is right today. I would have to check the hierarchy of every model now, and everyone adding a model later would have to remember to do it too.

Climbing the class hierarchy avoids that. The object's own class is tried against every branch before any superclass is considered, so an exact match always wins, and after that the nearest mapped ancestor wins. Branch order stays irrelevant, since within one pass at most one equality can hold. To keep this readable I move the chain into a small private helper that takes a Class, and leave getInstanceOf with just the climb. Putting the loop around the chain in place would also work, but it would bury a simple idea under another level of nesting around fourteen branches.

The climb ends in one of two ways: a mapper has been found, or getSuperclass has returned null after Object. A WGFTableData type with no mapped ancestor therefore still produces null, and the existing advice that callers check the result stays valid. A null argument also behaves as before, because getClass is still called on it first and throws NullPointerException. I leave that alone; the gap here is about types that are lost, not about missing arguments.

The one thing a caller can notice is that a subclass of a mapped model now yields a mapper where it used to yield null. I think it is unlikely that anything relies on that null to mean "do not store this", but it is worth a quick search for code that subclasses the models. The mapper handed out is the parent's, so it probably knows only the parent's columns, and any extra fields a subclass carries are most likely ignored. That seems the natural reading of passing a specialised object to a lookup keyed on its base type.

The comments need to follow. The header at the top of the file says the exact runtime class is compared, the note above the chain says a subclass gets null, and the return description speaks only of the type itself not being mapped. All three become wrong or incomplete, so I reword them to describe the climb. The remark about protected constructors still holds, because the helper sits in the same class and package.

A test should pin down four things. Each of the fourteen model classes still gives its own mapper type. An anonymous subclass of one of them gives the parent's mapper, and a subclass two levels down does so as well, which proves that the loop climbs more than once. A bare WGFTableData implementation with no mapped ancestor gives null. Finally, two calls with the same subclass instance return two distinct mappers, so the promise of unshared state is covered on the new path too.

@@ -2,8 +2,9 @@
  * Defines the contract each per-table mapper fulfils and picks the concrete mapper for a given
  * model object. Each subclass handles one WGFTableData type. It fills its own list from a
  * ResultSet, returns that list, and turns user-interface objects into a batch for insert or
- * delete. getInstanceOf compares the object's exact runtime class against fourteen model classes
- * and builds a fresh mapper on every call, so callers share no mapper state.
+ * delete. getInstanceOf compares the object's runtime class, and then each of its superclasses in
+ * turn, against fourteen model classes, so a subclass of a model gets that model's mapper. It
+ * builds a fresh mapper on every call, so callers share no mapper state.
  */
 package com.jalnenor.barracuda.data.wgfutil;
 
@@ -58,46 +59,66 @@
 	public abstract ArrayList<Object> getCustomData(String objectId, List<Object> joinWiths, int recordLimit) throws BayersException;
     
     /**
-     * Factory function to get instance of appropriate concrete mapper
+     * Factory function to get instance of appropriate concrete mapper. An object whose own class
+     * is not mapped gets the mapper of its nearest mapped superclass.
      *
      * @param modelObject - WGFTableData
-     * @return WGFTableDataMapper, or null if the type is not mapped
+     * @return WGFTableDataMapper, or null if neither the type nor any of its superclasses is mapped
      */
     public static final WGFTableDataMapper getInstanceOf(WGFTableData modelObject) {
-        // Stays null when no branch matches, so callers must check the result before using it.
+        // Stays null when no class in the hierarchy is mapped, so callers must check the result
+        // before using it.
         WGFTableDataMapper genericTableDataMapper = null;
 
-        // getClass().equals matches the exact class only, so a subclass of WGFComplications would
-        // not match and would get null. A null modelObject throws NullPointerException here.
-        if (modelObject.getClass().equals(WGFComplications.class)) {
+        // The object's own class is tried first, so an exact match always wins over an inherited
+        // one. A null modelObject throws NullPointerException here.
+        Class<?> modelClass = modelObject.getClass();
+        while (genericTableDataMapper == null && modelClass != null) {
+            genericTableDataMapper = createMapperFor(modelClass);
+            modelClass = modelClass.getSuperclass();
+        }
+
+        return genericTableDataMapper;
+    }
+
+    /**
+     * Builds the mapper registered for exactly the given class, without looking at superclasses.
+     *
+     * @param modelClass - class to look up
+     * @return WGFTableDataMapper, or null if this very class is not mapped
+     */
+    private static WGFTableDataMapper createMapperFor(Class<?> modelClass) {
+        WGFTableDataMapper genericTableDataMapper = null;
+
+        if (modelClass.equals(WGFComplications.class)) {
             genericTableDataMapper = new WGFComplicationsDataMapper();
-        } else if (modelObject.getClass().equals(WGFEducation.class)) {
+        } else if (modelClass.equals(WGFEducation.class)) {
             genericTableDataMapper = new WGFEducationDataMapper();
-        } else if (modelObject.getClass().equals(WGFExamination.class)) {
+        } else if (modelClass.equals(WGFExamination.class)) {
             genericTableDataMapper = new WGFExaminationDataMapper();
-        } else if (modelObject.getClass().equals(WGFMeasurement.class)) {
+        } else if (modelClass.equals(WGFMeasurement.class)) {
             genericTableDataMapper = new WGFMeasurementDataMapper();
-        } else if (modelObject.getClass().equals(WGFMedication.class)) {
+        } else if (modelClass.equals(WGFMedication.class)) {
             genericTableDataMapper = new WGFMedicationDataMapper();
-        } else if (modelObject.getClass().equals(WGFNotes.class)) {
+        } else if (modelClass.equals(WGFNotes.class)) {
             genericTableDataMapper = new WGFNotesDataMapper();
-        } else if (modelObject.getClass().equals(WGFPastPregnancies.class)) {
+        } else if (modelClass.equals(WGFPastPregnancies.class)) {
             genericTableDataMapper = new WGFPastPregnanciesDataMapper();
-        } else if (modelObject.getClass().equals(WGFPatientInfo.class)) {
+        } else if (modelClass.equals(WGFPatientInfo.class)) {
             genericTableDataMapper = new WGFPatientInfoDataMapper();
-        } else if (modelObject.getClass().equals(WGFPrescription.class)) {
+        } else if (modelClass.equals(WGFPrescription.class)) {
             genericTableDataMapper = new WGFPrescriptionDataMapper();
-        } else if (modelObject.getClass().equals(WGFRecommendations.class)) {
+        } else if (modelClass.equals(WGFRecommendations.class)) {
             genericTableDataMapper = new WGFRecommendationsDataMapper();
-        } else if (modelObject.getClass().equals(WGFResultData.class)) {
+        } else if (modelClass.equals(WGFResultData.class)) {
             genericTableDataMapper = new WGFResultDataMapper();
-        } else if (modelObject.getClass().equals(WGFRiskFactors.class)) {
+        } else if (modelClass.equals(WGFRiskFactors.class)) {
             // Mapper constructors are protected, and this class shares their package, so this
             // factory can build them while code outside the package and hierarchy cannot.
             genericTableDataMapper = new WGFRiskFactorsDataMapper();
-        } else if (modelObject.getClass().equals(WGFVersion.class)) {
+        } else if (modelClass.equals(WGFVersion.class)) {
             genericTableDataMapper = new WGFVersionDataMapper();
-        } else if (modelObject.getClass().equals(WGFWtGainPreg.class)) {
+        } else if (modelClass.equals(WGFWtGainPreg.class)) {
             genericTableDataMapper = new WGFWtGainPregDataMapper();
         }
 
